The upgrade script that gives security groups OWNER on PLUSPSO only checks that a group holds READ on PLUSPSO. It never checks whether the group already holds OWNER. A group that was granted OWNER by hand, by an earlier partial run, or by a re-run of this script gets a second identical OWNER row. That can also trip a uniqueness rule on applicationauth and stop the upgrade. The script should grant OWNER only to groups that hold READ and do not yet hold OWNER, so it is safe to run again, on every supported database.

Today `process` first reads the highest `applicationauthid`. It then selects every `maxgroupid` from `maxgroup` for which an `applicationauth` row exists with the same `groupname`, `optionname = 'READ'` and `app = 'PLUSPSO'`. For each such group it builds one `INSERT ... SELECT` that copies the group's `groupname` into a new row with app `PLUSPSO` and option `OWNER`. The three `dbIn` branches differ only in where the new id comes from: a local pre-incremented counter for 2, `applicationauthseq.nextval` for 1, and `nextval for applicationauthseq` for 3. The inserts are run as one `executeSql` batch. For `dbIn == 2`, a list of `maxsequence` updates follows.

Nothing in either the group query or the inserts looks at existing OWNER rows. So the script assumes a database where no group yet holds OWNER on PLUSPSO, and that is not a safe assumption for an upgrade step. If an administrator has already given a group OWNER, or if this script is run a second time after a partial failure, every group with READ gets another OWNER row with a fresh id. At best the authorisation table collects duplicate grants that differ only in their key. At worst a unique index over app, option and group rejects the insert, and the whole batch and the upgrade fail at this step.

What is wanted is narrow. A group should get the new OWNER row only if it holds READ on PLUSPSO and holds no OWNER on PLUSPSO yet. Groups that already have OWNER are simply left alone. This makes the step idempotent: running it twice leaves the same rows as running it once.

The filter has to apply in two places. The first is the query that lists the groups. In the `dbIn == 2` branch the local counter is pre-incremented once per listed group. If that query kept returning groups that already hold OWNER, ids would be spent on them even though nothing should be inserted. Filtering there also keeps `sqlList` empty when every qualifying group is already done, so `executeSql` is never called with statements that would do nothing. The second place is each generated INSERT. Those statements repeat the READ filter on purpose, so that the `SELECT` only yields the group's row when the condition still holds at execution time. The OWNER check belongs alongside it for the same reason. If an OWNER row appears between the query and the batch, the statement copies nothing instead of a duplicate.

I could instead collect the already-granted groups in Java, with a second query into a set of names that is then checked in the loop. That would mean another round trip, another result set and a comparison done outside the database. It would also still leave the INSERT statements unguarded. The file already states its conditions as correlated `EXISTS` subqueries against `maxgroup.groupname`, so a matching `not exists` subquery with `optionname = 'OWNER'` fits its style and keeps the whole condition in SQL. It works the same way on all three dialects because it uses no dialect-specific syntax.

Where the clause goes is mostly a matter of keeping the string edits small. Each query has a line with `"where  "` followed by `" exists "`. I put the `not exists (...)` subquery and an `" and "` straight after `"where  "`, so the existing READ subquery follows unchanged. The WHERE clause then reads: not exists OWNER, and exists READ, and, for the inserts, `maxgroupid = ` plus the group. The string fragments keep the file's tab and space layout, and every fragment boundary keeps a separating space or tab. That avoids glued tokens such as `)and` or `whereexists`.

Within one batch, an insert for one group adds an OWNER row only for that group's `groupname`. The `not exists` test in the statements for other groups correlates on their own `groupname`, so an earlier insert in the batch does not hide a later group. I am assuming `groupname` is unique in `maxgroup`, which seems probable for a security group table. The comment in the `dbIn == 2` branch currently says the new rows are not READ rows, so they cannot change what the filter matches. That is no longer the whole story, because the filter now also reads OWNER rows. I will rewrite it to say that each new row touches only its own group, and that the same statement run twice copies nothing the second time.

The `dbIn == 2` numbering keeps its shape. The counter still starts at the highest id plus one and is pre-incremented once per listed group. Only the list is shorter. Take a maximum `applicationauthid` of 300 and two groups, A with READ only and B with both READ and OWNER on PLUSPSO. Today the query lists both, and the batch inserts OWNER for one of them with id 302 and for the other with 303, in whatever order the query returns them. B ends up with two OWNER rows. With the new filter the query lists only A. A's OWNER row gets 302, no id is spent on B, and B keeps its single existing OWNER row. The `maxsequence` update for `APPLICATIONAUTH` then sets `maxreserved` to 302, the real maximum, because it reads `max(applicationauthid)` after the inserts.

A second example shows the re-run case. Suppose every group with READ on PLUSPSO already has OWNER, for instance because this script completed once before. Today the script inserts a full second set of OWNER rows. With the filter the group query returns no rows and `sqlList` stays empty, so the insert batch is skipped. For `dbIn == 2` the counter updates still run and just confirm the current maxima. For `dbIn` 1 and 3 nothing runs at all.

Some cases stay as they are. A group with OWNER but no READ was never selected and still is not. A group that already has duplicate OWNER rows keeps them: the script does not clean up, it only stops adding. Groups with no PLUSPSO rights at all are untouched. If `dbIn` is none of 1, 2 or 3, the list stays empty exactly as before. The ids in `dbIn` 1 and 3 still come from the sequence, which is now simply called fewer times.

Several comments become wrong or incomplete and need updating. These are the header that says OWNER goes to every group holding READ, the note on the counter saying it is incremented for each group, the description of the EXISTS test before the group query, the explanation inside the `dbIn == 2` branch, and the remark that nothing runs only when no group holds READ. The last one gains the case where every such group already holds OWNER. The comment on the counter updates, which says the APPLICATIONAUTH row includes the new grants, is still accurate and stays.

No caller-visible name changes. The constructors, `init` and the script name are untouched, and the generated SQL keeps its column list and its per-group `maxgroupid` restriction. The only observable difference is that fewer rows are inserted when some groups already hold OWNER, and for `dbIn == 2` the ids handed out are correspondingly fewer and consecutive.

A test should set up groups with READ only, with READ and OWNER, with OWNER only and with nothing. It should run the script and check that exactly one OWNER row exists per group holding READ, and that the pre-existing OWNER row is not duplicated. It should then run the script a second time and check that the row count of `applicationauth` does not change. For the counter dialect it should also check that the new ids are consecutive from the old maximum plus two, and that `maxreserved` for `APPLICATIONAUTH` equals the resulting maximum.

@@ -1,11 +1,12 @@
 /*
- * Grants option OWNER of application PLUSPSO to every security group that already holds READ on
- * PLUSPSO, then, when dbIn is 2, resets a fixed set of maxsequence counters. process reads the
- * highest applicationauthid and finds the maxgroupid of each qualifying group. It then emits one
- * INSERT ... SELECT per group in the SQL form that dbIn chooses. The inserts run as one executeSql
- * batch ahead of the counter updates, so the APPLICATIONAUTH counter already sees the new OWNER
- * grants. The constructors only forward to AutoUpgradeTemplate, and init only records the script
- * name.
+ * Grants option OWNER of application PLUSPSO to every security group that holds READ on PLUSPSO
+ * but does not yet hold OWNER on it, then, when dbIn is 2, resets a fixed set of maxsequence
+ * counters. Groups that already hold OWNER are left alone, so running the script again adds no
+ * duplicate grants. process reads the highest applicationauthid and finds the maxgroupid of each
+ * qualifying group. It then emits one INSERT ... SELECT per group in the SQL form that dbIn
+ * chooses. The inserts run as one executeSql batch ahead of the counter updates, so the
+ * APPLICATIONAUTH counter already sees the new OWNER grants. The constructors only forward to
+ * AutoUpgradeTemplate, and init only records the script name.
  */
 package psdi.serviceprovider.en;
 
@@ -55,8 +56,8 @@
 		throws Exception
 	{   	
 		// Only the dbIn 2 branch reads this counter. It begins at the highest applicationauthid
-		// plus one and is pre-incremented for each group, so a maximum of 300 gives 302 to the
-		// first group and 303 to the second.
+		// plus one and is pre-incremented for each group that still lacks OWNER, so a maximum of
+		// 300 gives 302 to the first such group and 303 to the second.
 		int applicationauthid = 0;	
 		Statement stmt = con.createStatement();
 		ResultSet rs = null;  
@@ -67,12 +68,27 @@
 		rs.next();
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
-		// The EXISTS test keeps groups that have an applicationauth row with a matching groupname,
-		// app PLUSPSO and option READ. Each such group is listed once even if it has several
-		// matching rows.
+		// The NOT EXISTS test drops groups that already have an applicationauth row with a
+		// matching groupname, app PLUSPSO and option OWNER. The EXISTS test then keeps groups
+		// that have such a row with option READ. Each remaining group is listed once even if it
+		// has several matching READ rows.
 		rs = stmt.executeQuery("select maxgroupid "+
 			"FROM  maxgroup "+
 			"where  "+
+			"\t not exists "+
+			"\t( "+
+			" "+
+			"\tSELECT * "+
+			"\tFROM  applicationauth "+
+			" "+
+			"\tWHERE"+
+			"\t applicationauth.groupname  = maxgroup.groupname "+
+			"\t AND"+
+			"\tapplicationauth.optionname  = 'OWNER' "+
+			"\t AND"+
+			"\tapplicationauth.app  = 'PLUSPSO' "+
+			"\t) "+
+			" and "+
 			" exists "+
 			"\t( "+
 			" "+
@@ -92,12 +108,28 @@
 				// generated WHERE clause.
 				String group = rs.getString(1).toUpperCase();
 				if (dbIn == 2){
-					// Each INSERT repeats the EXISTS filter and adds maxgroupid, so only that
-					// group's groupname is copied. The new OWNER rows are not READ rows, so
-					// executing them leaves the set of groups the filter matches unchanged.
+					// Each INSERT repeats the NOT EXISTS and EXISTS filters and adds maxgroupid,
+					// so only that group's groupname is copied, and only while it still lacks
+					// OWNER. A new OWNER row touches only its own group, so earlier inserts in
+					// the batch do not change what later ones copy, and running the same
+					// statement twice copies nothing the second time.
 					sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "+
 						"SELECT    'PLUSPSO',    'OWNER',    groupname,    "+(++applicationauthid)+" FROM  maxgroup "+
 						"where  "+
+						"\t not exists "+
+						"\t( "+
+						" "+
+						"\tSELECT * "+
+						"\tFROM  applicationauth "+
+						" "+
+						"\tWHERE"+
+						"\t applicationauth.groupname  = maxgroup.groupname "+
+						"\t AND"+
+						"\tapplicationauth.optionname  = 'OWNER' "+
+						"\t AND"+
+						"\tapplicationauth.app  = 'PLUSPSO' "+
+						"\t) "+
+						" and "+
 						" exists "+
 						"\t( "+
 						" "+
@@ -116,6 +148,20 @@
 					sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "+
 						"SELECT    'PLUSPSO',    'OWNER',    groupname,    applicationauthseq.nextval FROM  maxgroup "+
 						"where  "+
+						"\t not exists "+
+						"\t( "+
+						" "+
+						"\tSELECT * "+
+						"\tFROM  applicationauth "+
+						" "+
+						"\tWHERE"+
+						"\t applicationauth.groupname  = maxgroup.groupname "+
+						"\t AND"+
+						"\tapplicationauth.optionname  = 'OWNER' "+
+						"\t AND"+
+						"\tapplicationauth.app  = 'PLUSPSO' "+
+						"\t) "+
+						" and "+
 						" exists "+
 						"\t( "+
 						" "+
@@ -136,6 +182,20 @@
 					sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  "+
 						"SELECT    'PLUSPSO',    'OWNER',    groupname,    nextval for applicationauthseq FROM  maxgroup "+
 						"where  "+
+						"\t not exists "+
+						"\t( "+
+						" "+
+						"\tSELECT * "+
+						"\tFROM  applicationauth "+
+						" "+
+						"\tWHERE"+
+						"\t applicationauth.groupname  = maxgroup.groupname "+
+						"\t AND"+
+						"\tapplicationauth.optionname  = 'OWNER' "+
+						"\t AND"+
+						"\tapplicationauth.app  = 'PLUSPSO' "+
+						"\t) "+
+						" and "+
 						" exists "+
 						"\t( "+
 						" "+
@@ -153,8 +213,9 @@
 				}
 			}
 			rs.close();
-			// Nothing runs when no group holds READ on PLUSPSO or when dbIn is none of 1, 2 or 3,
-			// because the list then stays empty.
+			// Nothing runs when no group holds READ on PLUSPSO, when every such group already
+			// holds OWNER on PLUSPSO, or when dbIn is none of 1, 2 or 3, because the list then
+			// stays empty.
 			if (!sqlList.isEmpty()){
 				executeSql(sqlList);
 				sqlList.clear();
